The floor selector on the level paper screen only accepts floors up to the next unlocked level. Any higher floor is refused with the lock message. That is right for players, but it makes it slow to check the level papers of later floors while testing or after a full unlock, because there is no way to open them without playing up to them. I would like an option, off by default, that lets any existing floor be chosen regardless of progress. Screens and callers should also be able to ask which floor is the highest one currently accepted.

Today `checkFloor` computes `floorNoOk` with a nested ternary. The floor must be greater than 0 and no larger than `StageTable.stages.size()`, and `StageMap.nextLevel(StageMap.currentFloor) + 1` must be at least the floor. If any of these fails and the floor is positive, the owner gets the `LEVELPAPER_MODE_LOCK` text and its `textBuilder` is opened. The progress rule is built straight into that expression, so nothing can relax it and nothing else can reuse the resulting limit.

The missing piece is a switch that drops the progress part of the rule but keeps the existence part. A floor that does not exist must still be refused. `setFloorNo` already clamps to `1..stages.size()`, and `owner.setLevelNo` should never get a floor number that has no stage behind it.

I will make the switch an instance field, `ignoreProgressLock`, defaulting to false. The class already has a static flag, `floorNoOk`, which its comment says is shared by every selector. Copying that pattern would make one screen's choice leak into every other selector, which is the wrong scope for an option. The field can be set through a new six-argument constructor or through `setIgnoreProgressLock`, and read back with `isIgnoreProgressLock`. The existing five-argument constructor delegates with `false`, so `LevelPaperScreen`, which builds its selector with five arguments, keeps today's behaviour exactly. The two-constructor shape also keeps the comment in the body true: `owner` is still null while the base constructor runs, and `setFloorNo` is still repeated once it is assigned.

I pull the limit out into `getHighestSelectableFloor` rather than adding a second branch to the ternary. The screen starts the selector at `StageMap.nextLevel(StageMap.currentFloor) + 1`, which shows that the next unlocked level is a number the screen itself cares about. A public method lets it ask for the effective limit without repeating the formula. With the lock ignored the method returns `StageTable.stages.size()`. Otherwise it returns the smaller of the next unlocked level plus one and the last existing floor. `checkFloor` then reduces to `floorNo > 0 && floorNo <= getHighestSelectableFloor()`.

With the option off, that condition is the same as the old one. "At most the size and at most nextLevel + 1" is exactly "at most the minimum of the two", and the positivity test is unchanged. The debug log line, the message text and the rule that only positive floors show the message all stay as they are.

Take 30 stages and suppose `nextLevel` returns 4, so the limit is 5. Asking for floor 12 today gives false: 12 ≤ 30 holds, but 5 ≥ 12 fails, so the lock message opens. With the option off the new code gives 12 ≤ min(5, 30) = 5, which is false, so the result and the message are the same. With the option on, the limit becomes 30 and floor 12 is accepted with no message.

Floor 31 is refused both ways, because 31 > 30 regardless of the option, and the lock message still appears since the floor is positive. With the option on, the "locked" wording is then a little loose for a floor that simply does not exist. That behaviour was already there before this option, and changing the text is outside this task. Floor 0 and negative floors still fail silently in every mode. If `stages` were empty, the limit would be 0 and every floor would be refused, just as today.

`setFloorNo` needs no change. Its clamp is about existing floors, not progress, and that is exactly the bound the option leaves in place. Switching the option at run time only affects later `checkFloor` calls. The floor already on display is not re-checked, which seems right for a setter that only loosens or tightens future choices. The `floorNoOk` comment stays accurate, since the flag still holds only the last result.

A test should pin down several things. The five-argument constructor leaves `isIgnoreProgressLock` false. With the option off, floors up to and including `nextLevel + 1` are accepted and the next floor up is refused, matching the old formula at that boundary. With it on, every floor from 1 to `stages.size()` is accepted and `stages.size() + 1` is still refused. Whenever the progress limit exceeds the stage count, `getHighestSelectableFloor` never reports more than `stages.size()`.

@@ -18,10 +18,22 @@
 
     private LevelPaperScreen owner;
 
+    /**
+     * When true, every existing floor can be chosen, regardless of how far the player has progressed.
+     */
+    private boolean ignoreProgressLock = false;
+
     public FloorSelector(SpriteLayer spriteLayer, int floorNo, Vector2 pos, Vector2 scrollPos, LevelPaperScreen owner)
+    {
+        this(spriteLayer, floorNo, pos, scrollPos, owner, false);
+    }
+
+    public FloorSelector(SpriteLayer spriteLayer, int floorNo, Vector2 pos, Vector2 scrollPos, LevelPaperScreen owner,
+                         boolean ignoreProgressLock)
     {
         super(spriteLayer, floorNo, pos, scrollPos, owner);
         this.owner = owner;
+        this.ignoreProgressLock = ignoreProgressLock;
         // Repeated now that owner is set, so the paper receives the clamped floor number.
         setFloorNo(floorNo);
     }
@@ -48,13 +60,36 @@
         }
     }
 
+    public final void setIgnoreProgressLock(boolean ignoreProgressLock)
+    {
+        this.ignoreProgressLock = ignoreProgressLock;
+    }
+
+    public final boolean isIgnoreProgressLock()
+    {
+        return ignoreProgressLock;
+    }
+
+    /**
+     * Highest floor checkFloor accepts: the last existing floor when the progress lock is ignored,
+     * otherwise the next unlocked level, never above the last existing floor.
+     */
+    public final int getHighestSelectableFloor()
+    {
+        int lastFloor = StageTable.stages.size();
+        if (ignoreProgressLock)
+        {
+            return lastFloor;
+        }
+        return Math.min(StageMap.nextLevel(StageMap.currentFloor) + 1, lastFloor);
+    }
+
     @Override
     protected final boolean checkFloor(int floorNo)
     {
-        // the floor must exist and must not be above the next unlocked level
-        floorNoOk =
-                (floorNo <= StageTable.stages.size() && floorNo > 0) ?
-                        (StageMap.nextLevel(StageMap.currentFloor) + 1 >= floorNo ? true : false) : false;
+        // the floor must exist and must not be above the next unlocked level,
+        // unless the progress lock is ignored
+        floorNoOk = floorNo > 0 && floorNo <= getHighestSelectableFloor();
 
         DebugLog.log("floorNoOK = " + floorNoOk);
 
